The undo and redo tests for DrawView can pass over a step that is never stored. A stroke waits a while for its file and then carries on, whether the file is missing or half written, so the trouble surfaces later as a puzzling pixel failure or not at all. The tests also never go beyond two strokes, and never redo from the empty picture. A missing or incomplete step should fail at the stroke that stores it, and a longer history should be walked to the blank and back, with a turn in the middle.

The wait in stroke() is the weak spot. It polls a hundred times at 20 ms for a file that exists and has some bytes, then sleeps another 200 ms, then returns. Nothing checks how the loop ended. If IMG_0.png never appears, the helper spends about 2.2 seconds and returns as if all were well.

The extra 200 ms is a guess as well. The comment there says that a non-empty file may still be being written, which is right, but a fixed sleep does not answer it. A file with its first few hundred bytes on disk satisfies the length test, and if the writer is then held up for longer than the sleep, the test goes on with a truncated image. An undo that loads it can fail on a pixel, far from the cause.

What I want is a condition that tells a finished PNG from an unfinished one. The format gives me that: the last chunk is IEND, with an empty body, so its four-letter name is followed only by a four-byte checksum. The last eight bytes of a whole file therefore begin with those letters. A missing file, an empty one and one cut off in the image data all fail this. Decoding the file would be the other obvious check, but some decoders accept truncated data and return a partly filled bitmap, so I prefer the bytes.

With that in place the trailing sleep has no stated purpose left and can go. I raise the limit to 250 polls of 20 ms, five seconds in all, because running out of time now means a failure and should not happen on a merely slow machine. A healthy run does not pay for this, since it stops sleeping as soon as the file is whole. After the polls an assertion with the step's file name in its message reports the problem.

Take a step whose file stays at 300 bytes. Today the first poll already sees a non-zero length, so the helper sleeps 200 ms and returns, and the test continues. With the new condition every poll sees a tail that is not IEND, and after about five seconds the test fails saying that IMG_0.png is not whole. For a file that is completely written before the first poll, today costs 200 ms and the new wait costs no sleep at all.

The second test needs care. It deliberately starts the stroke at 900 while step 0 is still being written, and for that it spells out its own touches instead of calling the helper. If the step number becomes optional, the helper can draw without waiting and those touches need not be repeated. The helper makes one more move, at x=50, on the same straight line from 10 to 90, so the stroke covers the same ground.

That test also leans on the 200 ms without saying so. The only wait before its undo is for step 1, and the sleep happens to give step 0 time to finish too. Once the sleep goes, the undo could arrive while step 0 is still incomplete. I therefore wait for step 0 explicitly after the second stroke. The overlap the test is about, a second stroke starting while the first is being stored, stays as it is, because the wait comes after both strokes.

The other gap is in coverage. With two strokes, the first test undoes once, redoes once and then undoes twice to the blank, where it stops. So no redo ever starts from the blank, and no step lies strictly between the oldest and the newest. A view that always jumps to the first step on undo, for instance, looks correct with two strokes, since the first step is the only one to go back to.

Three strokes at heights 50, 150 and 250 in a 300 by 300 view close that gap. They lie 100 pixels apart, more than the 40 between the strokes of the first test, so a brush that keeps those apart keeps these apart too. After one undo the heights that show must be 50 and 150, after two only 50, after three none. Three redos then have to bring them back in the same order. The imagined view that jumps to the first step shows only 50 after the first undo and is caught at once.

After that the walk turns in the middle: two undos, one redo, one undo. This makes the redo list shrink and grow while it still holds something, which the round trip from end to end does not do. The existing test expects a redo list of two after undo, redo, undo, undo, so a redo evidently takes its entry out again. At every stop I can therefore expect the list to hold exactly the strokes that do not show.

The picture and the list belong in one small assertion, because the walk checks both at each stop. It settles first, as the other tests do before they look, and compares lists of heights, so a failure names which strokes show instead of reporting a bare false. I assert that each redo returns true, but I leave the return value of the undos in the loop alone: the existing test does not assert it for the undo that reaches the blank either, and the picture already shows whether the undo worked.

One assumption remains to be checked. The step directory is probably fresh for each test, as the temporary storage of the test runner usually is; a whole file left over from an earlier test would satisfy the new condition immediately. The present wait has the same blind spot, softened only by its sleep. The existing pixel checks, the false from the third undo and the redo count of two all keep their place.

@@ -1,7 +1,8 @@
 /*
  * Drives DrawView with synthetic touches under native graphics and checks that undo and redo bring
  * back earlier stroke states. Each finished stroke has its step written as IMG_<n>.png in
- * fileStoreStep on a background thread, so stroke() waits for that file before going on. An undo
+ * fileStoreStep on a background thread, so awaitStep() waits until that PNG is whole and fails if
+ * it never is; stroke() does this when it is given the number of its step. An undo
  * or redo loads a step on a thread and hands it to the view through the main looper, so settle()
  * sleeps and idles that looper in turn. painted() samples resultBitmap at x=40 to tell whether a
  * stroke is shown.
@@ -38,25 +39,42 @@
     private fun touch(action: Int, x: Float, y: Float) =
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
-    /** A brush stroke across the view at height y; the step it stores is written on a thread. */
-    private fun stroke(y: Float, step: Int) {
+    /**
+     * A brush stroke across the view at height y; the step it stores is written on a thread. Given
+     * the number of that step, waits for it; without one, returns while it may still be written.
+     */
+    private fun stroke(y: Float, step: Int? = null) {
         touch(MotionEvent.ACTION_DOWN, 10f, y)
         touch(MotionEvent.ACTION_MOVE, 50f, y)
         touch(MotionEvent.ACTION_MOVE, 90f, y)
         // Draws the view once before the up, as the screen would during a stroke.
         view.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
         touch(MotionEvent.ACTION_UP, 90f, y)
+        if (step != null) awaitStep(step)
+    }
+
+    /** A PNG is whole once it ends in its IEND chunk: the name and then a checksum, 4 bytes each. */
+    private fun isWhole(file: File) =
+        file.exists() && file.readBytes().takeLast(8).take(4) == "IEND".toByteArray().toList()
+
+    /** Waits up to 250 × 20 ms = 5 s for the whole PNG of a step, and fails without it. */
+    private fun awaitStep(step: Int) {
         val file = File(view.fileStoreStep, "IMG_$step.png")
-        // Waits up to 100 × 20 ms = 2 s for a non-empty file, and then 200 ms more, since a
-        // non-empty file may still be being written.
-        repeat(100) { if (!file.exists() || file.length() == 0L) Thread.sleep(20) }
-        Thread.sleep(200)
+        repeat(250) { if (!isWhole(file)) Thread.sleep(20) }
+        assertTrue("IMG_$step.png is not whole", isWhole(file))
     }
 
     /** Lets the step loaded on a thread reach the view through the main looper. */
     private fun settle() = repeat(15) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
     private fun painted(y: Int) = Color.alpha(view.resultBitmap.getPixel(40, y)) != 0
+
+    /** Of the strokes at these heights, the first count show and the others wait in the redo list. */
+    private fun assertFirstShow(heights: List<Int>, count: Int) {
+        settle()
+        assertEquals(heights.take(count), heights.filter { painted(it) })
+        assertEquals(heights.size - count, view.arrayListRedo.size)
+    }
 
     @Test
     fun undoAndRedoStepThroughTheStrokes() {
@@ -88,15 +106,42 @@
     }
 
     @Test
+    fun threeStrokesGoOneByOneAndComeBackFromTheBlank() {
+        view.setSize(300, 300)
+        view.mode = DrawView.EraseMode.BRUSH
+        view.setDrawColor(Color.RED)
+        val heights = listOf(50, 150, 250)
+        heights.forEachIndexed { step, y -> stroke(y.toFloat(), step) }
+        assertFirstShow(heights, 3)
+
+        for (count in 2 downTo 0) {
+            view.undo()
+            assertFirstShow(heights, count)
+        }
+        for (count in 1..3) {
+            assertTrue(view.redo())
+            assertFirstShow(heights, count)
+        }
+
+        // Turns round in the middle, with strokes left to undo and to redo
+        view.undo()
+        assertFirstShow(heights, 2)
+        view.undo()
+        assertFirstShow(heights, 1)
+        assertTrue(view.redo())
+        assertFirstShow(heights, 2)
+        view.undo()
+        assertFirstShow(heights, 1)
+    }
+
+    @Test
     fun aStepKeepsItsOwnStateAndOnlyTheLastUndoOrRedoShows() {
         view.setSize(1000, 1000) // a big step: its PNG is still being written when the next stroke starts
         view.mode = DrawView.EraseMode.BRUSH
-        touch(MotionEvent.ACTION_DOWN, 10f, 30f)
-        touch(MotionEvent.ACTION_MOVE, 90f, 30f)
-        view.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
         // No wait here, so step 0 is still being written when the stroke at 900 begins.
-        touch(MotionEvent.ACTION_UP, 90f, 30f)
+        stroke(30f)
         stroke(900f, 1)
+        awaitStep(0)
         view.undo()
         settle()
         // Undo shows the first stroke alone even though its PNG was finished late.
